A UTM position in kilometres is only recognised when its decimals are written with a point. Someone who writes decimals with a comma, as much of Europe does, can type "33T 500,5km E, 4650,25km N" and get no result, although the entry is unambiguous.

Accept a comma as the decimal separator in either value, independently of the other, and keep the optional comma between the two values working. An entry such as "4,650km" could equally mean thousands, so it must stay unrecognised rather than yield a wrong place. Entries accepted today must give the same result.

The limit sits in `pattern`. Both value groups are written as `\d*\.?\d*\s*`, so a value may contain digits and at most one point. The only comma allowed anywhere is the optional separator between the first suffix and the second value. For "33T 500,5km E, 4650,25km N" the first value group takes "500", the next group requires the `km` letters, and the character found there is a comma. `matchEntire` therefore returns null and the entry is dropped before any number is parsed.

The comma in this format is less troublesome than it first looks, because each value is closed by its own `km` suffix. A comma with digits directly on both sides belongs to a value, and a comma after the suffix is the separator. I could simply widen `\.` to `[.,]`, but that would also allow a value that starts with a comma. An entry with a doubled separator, such as "500km E,,4650km N", would then match with ",4650" as its second value and be read as 0.465 km. I prefer a separate alternative that demands digits on both sides of the comma, with the old point form kept unchanged beside it. The alternation goes in a non-capturing group, so the destructuring of `result` still receives the same six groups.

Matching is only half of it, since `toDoubleOrNull` does not accept a comma. Replacing every comma in the whole entry up front would be shorter, but it would also turn the separator into a point and break entries that work now. The replacement has to happen on each captured value. The two conversions are already the same expression written twice, so I move them into one private helper in the empty companion object, and `invoke` keeps returning null when either value cannot be read.

The real risk is a comma used for grouping. With a plain replacement, "4,650km" becomes 4.65 km, which is wrong by a factor of a thousand if the user meant 4650 km, and a wrong point on a map is worse than no result. UTM northings run up to about 10,000 km, so a grouped value below that limit always has one digit, a comma and exactly three digits. I reject that shape. I do not reject every comma followed by three digits, because "500,125km" is a natural way to give metre precision and would make no sense as 500125 km. The cost is that a genuine 4.650 km has to be typed with a point. The exact value "10,000km" is still read as 10 km, which I accept because it only arises at the equator.

For "33T 500,5km E, 4650,25km N", the present code gives null. With the change, `eastingRaw` is "500,5" and becomes 500500.0, while `northingRaw` is "4650,25" and becomes 4650250.0. For "33T 500km E, 4,650km N" the present pattern fails at the second comma. The new pattern matches it, but the helper returns null for "4,650", so the outcome stays null.

An entry that matches today contains no comma inside a value, so the new alternative cannot apply to it, and the point form feeds the same multiplication by 1000. The query converter constructs this class without arguments, and that still compiles. Comma entries that used to fall through will now be answered here, so it still has to be checked whether another format in that converter claims them first.

Tests should pin that the comma and point spellings of the same position give equal coordinates, that one entry may mix both, and that "500km E,4650km N" without a space still splits at the separator. They should also assert null for "4,650km" in either position and for the doubled comma, and a result for "500,125km".

@@ -1,8 +1,9 @@
 /*
  * Parses a UTM position given in kilometres, with a km suffix after each value, into a map point.
- * Unlike the metre format, it matches the entry as typed. It scales each value by 1000, picks the
- * hemisphere from the zone letter, converts through UTMConverter and rounds to six decimals. A
- * failed match, number or zone lookup returns null.
+ * Unlike the metre format, it matches the entry as typed. Each value may use a point or a comma as
+ * its decimal separator. It scales each value by 1000, picks the hemisphere from the zone letter,
+ * converts through UTMConverter and rounds to six decimals. A failed match, number or zone lookup
+ * returns null, and so does a value such as '4,650', which could also mean thousands.
  */
 package com.galrotra.search.coordinates
 
@@ -18,8 +19,9 @@
 class UTMKiloCoordinateFormat {
 
     // Zone number, optional zone letter, first value with a km/E suffix, optional comma,
-    // second value with a km/N suffix.
-    val pattern = "^(\\d+)([a-z]?[A-Z]?\\s*)(\\d*\\.?\\d*\\s*)([Kk]+[mM]+\\s*)e*E*\\s*,?\\s*(\\d*\\.?\\d*\\s*)([kK]+[mM]+\\s*)n*N*\\s*$".toRegex()
+    // second value with a km/N suffix. A comma directly between digits belongs to the value; a comma
+    // after the first suffix separates the two values.
+    val pattern = "^(\\d+)([a-z]?[A-Z]?\\s*)($KILOMETER_VALUE\\s*)([Kk]+[mM]+\\s*)e*E*\\s*,?\\s*($KILOMETER_VALUE\\s*)([kK]+[mM]+\\s*)n*N*\\s*$".toRegex()
 
     operator fun invoke(entry: String): CoordinateSearchResult? {
         val result: MatchResult = pattern.matchEntire(entry) ?: return null
@@ -29,11 +31,10 @@
         val zoneNumber: Int = zoneNumberRaw.removeSpaces().toIntOrNull() ?: return null
         val zoneElement = if (zoneLetterRaw.removeSpaces().isNotNullNorBlank()) zoneLetterRaw[0] else null
         // values are given in kilometers, converted to meters
-        val easting: Double = (eastingRaw.removeSpaces().toDoubleOrNull() ?: return null) * 1000
-        // For '33T 500km E, 4650km N', eastingRaw is '500 ', giving easting 500000, and
-        // northingRaw is '4650 ', giving northing 4650000; removeSpaces drops the trailing space
-        // that the group captures.
-        val northing: Double = (northingRaw.removeSpaces().toDoubleOrNull() ?: return null)* 1000
+        val easting: Double = toMeters(eastingRaw) ?: return null
+        // For '33T 500,5km E, 4650.25km N', eastingRaw is '500,5', giving easting 500500, and
+        // northingRaw is '4650.25', giving northing 4650250.
+        val northing: Double = toMeters(northingRaw) ?: return null
 
         val zoneSymbol = when {
             UTMConverter.northZones.contains(zoneElement.toString()) -> UTMHemisphereNorthern
@@ -59,5 +60,22 @@
 
     companion object {
 
+        // Digits around a decimal comma, or digits with an optional decimal point. The comma needs
+        // a digit on both sides, so a doubled separator is not taken for the start of a value.
+        private const val KILOMETER_VALUE = "(?:\\d+,\\d+|\\d*\\.?\\d*)"
+
+        // '4,650' can be 4.65 or 4650. UTM values stay within 10000 km, so a grouped value has a
+        // single digit before the comma and exactly three after it.
+        private val groupedThousands = "\\d,\\d{3}\\s*".toRegex()
+
+        // Converts a captured kilometre value to metres. Returns null if it is not a number or if
+        // its comma could be a thousands separator.
+        private fun toMeters(rawKilometers: String): Double? {
+            // the group also captures the spaces between the number and its suffix
+            val value = rawKilometers.removeSpaces()
+            if (groupedThousands.matches(value)) return null
+            val kilometers = value.replace(',', '.').toDoubleOrNull() ?: return null
+            return kilometers * 1000
+        }
     }
 }
